The retain popup reports its result too loosely. A caller gets the same close() whether the user pressed exit or the popup went away without any button press, so it cannot treat the two differently. The result can also be wrong: once retain has been pressed, the same popup instance reports retain on every later dismissal, and pressing both buttons before the popup is gone sends both click events.

Each showing should give one result, decided by the first button pressed and tracked once, and callers should be able to tell the three endings apart. Existing callers must keep working unchanged.

The popup can end in three ways: the user presses exit, the user presses retain, or the popup is dismissed without either button. The present code stores this in one Boolean, retained, which only the retain handler sets. onDismiss then calls onRetain when the flag is true and close otherwise. The exit handler leaves no trace of its own, and its comment says so: dismissal reaches onDismiss with retained still false, which calls close.

So an explicit exit and a dismissal without any button look identical to the caller. They are different signals. Someone who presses exit has read the message and declined it, while someone who taps beside the popup may only want it out of the way. Which of these dismissals can happen probably depends on how the popup is configured when it is shown, but onDismiss already has a comment covering dismissals not started by the retain button, so the case is expected here.

The second problem is the lifetime of the flag. Its comment states that it is never reset and that the instance keeps reporting onRetain on any later dismissal. That documents the behaviour, but it is not a result anyone would want. If a caller keeps the popup object and shows it a second time, the answer from the first showing decides the second one.

The third problem is repeated presses. Neither listener checks whether a button has already been pressed, and neither one is disabled. If the base view closes with an animation, which is probable for a centered popup, there is a short window in which the buttons still react. Every press in that window sends another tracking event, and a retain press after an exit press also flips the result.

All three problems have one cause: the code has no notion of the choice made in this showing. I therefore replace the Boolean with a nullable choice of type CloseReason, which has the values EXIT, RETAIN and DISMISSED. Null means that no button has been pressed yet. Only the two buttons write a value, and onDismiss turns a remaining null into DISMISSED. A second Boolean for exit would also work, but it would allow both flags to be true, and that state has no meaning.

Take an exit press followed quickly by a retain press. Under the present lines, the first press sends the exit event and calls dismiss, and the second sends the retain event, sets retained to true and calls dismiss again. If onDismiss runs after that, the caller receives onRetain although the user exited first. Under the new lines, the first press stores EXIT and sends one event. The second press finds choice already set, sends nothing, and the caller receives close.

Now take one instance that is shown twice, with a retain press the first time and no button press the second time. Today the first dismissal calls onRetain, and so does the second, because retained is still true. With the new lines, the first dismissal reports RETAIN and clears choice. The second finds null, reports DISMISSED, and a caller that implements only the two existing methods gets close.

For the caller side, I add onClosed to CloseCallback with a default body that forwards to onRetain for RETAIN and to close for the other two reasons. HairChangeExecAct passes an anonymous object of this interface, and because the new method has a body, that object still compiles and is still told through close and onRetain. Adding a parameter to close would be more direct, but it would break every implementer for information that some of them may not need.

A caller that wants the detail overrides onClosed and handles the reason itself. In that case the two older methods are not called unless the override calls them, and the interface comment has to say this clearly. The alternative is to call onClosed in addition to close or onRetain, but then one dismissal would arrive twice. The present comment promises that exactly one method is invoked per dismissal, and I want to keep that promise for the two existing methods.

Both click handlers send the same seven item, gender and page fields and differ only in the decoded strings they pass. The check for an earlier press has to wrap the tracking call in both, so I move the shared part into one private function, choose. Each listener passes its reason together with its own five strings. Those strings stay with their button in their present order, because the event names and fields are what the analytics side receives, and nothing here should alter them.

In choose, a repeated press skips the recording and the tracking but still calls dismiss. Returning early would look tidier. However, I do not know from this class whether the base view always accepts a dismiss call, for instance while the popup is still appearing. If it ignored the first call, an early return would leave both buttons dead. Calling dismiss again is what a second press does today, so this keeps that way out.

The choice has to be cleared once per showing, and onDismiss is the right place. Clearing it in onShow is the obvious alternative, but it depends on onShow running before the user can press anything. If the base class calls onShow only after an opening animation, an early press would be wiped out and reported as DISMISSED. In onDismiss the value has just been read, so nothing can be lost. I clear it before invoking the callback, so that a callback which shows the same popup again starts with no choice.

Some comments become false with this and have to change too. The header says that onDismiss calls onRetain when the retain button set the flag, and the flag's own comment says that it is never reset. The notes in the two handlers explain the order of retained and dismiss. That order still matters, because dismiss could reach onDismiss before it returns, so choose stores the reason first and carries the explanation.

A test should pin down the reason for each ending: EXIT, RETAIN, and DISMISSED when no button is pressed. It should use a callback that implements only close and onRetain to check the forwarding, and another that overrides onClosed to check that the older methods stay silent. It should also press exit and then retain before the dismissal completes, expecting one tracking event and close. Finally, it should dismiss one instance twice, with retain pressed only the first time, and expect onRetain followed by close.

@@ -2,8 +2,9 @@
  * Shows a centered popup whose message names the recommended hair item and offers two buttons,
  * exit and retain. Showing the popup and pressing either button each send a tracking event built
  * from the same item, gender and page fields. Neither click handler calls the callback itself:
- * both only dismiss, and onDismiss reports the outcome. It calls onRetain when the retain button
- * set the flag and close in every other case.
+ * both record the choice and dismiss, and onDismiss reports the outcome through onClosed. Unless
+ * the caller overrides that, onRetain is called for the retain button and close in every other
+ * case. Only the first button press of a showing is recorded and tracked.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change.dialog
 
@@ -35,18 +36,30 @@
 
 
     /**
-     * Exactly one of these is invoked per dismissal, chosen by the retained flag.
+     * onClosed is invoked once per dismissal. Its default body calls exactly one of the other two
+     * methods, so a caller that does not care why the popup closed implements only those.
      */
     interface CloseCallback {
         fun close()
         fun onRetain()
+
+        /**
+         * Override this to tell an exit press from a dismissal without any button. An override
+         * replaces the forwarding below, so close and onRetain are then no longer called.
+         */
+        fun onClosed(reason: CloseReason) {
+            when (reason) {
+                CloseReason.RETAIN -> onRetain()
+                CloseReason.EXIT, CloseReason.DISMISSED -> close()
+            }
+        }
     }
 
     /**
-     * Set only by the retain button and never reset, so this instance keeps reporting onRetain on
-     * any later dismissal.
+     * The button pressed first in the current showing, or null while none has been pressed.
+     * onDismiss clears it, so an instance that is shown again starts without a choice.
      */
-    private var retained: Boolean = false
+    private var choice: CloseReason? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_retain_for_close
@@ -65,13 +78,50 @@
         }
 
         tvExit.setOnClickListener {
+            choose(
+                reason = CloseReason.EXIT,
+                event = StringDecoder.decode(""),
+                page = StringDecoder.decode(""),
+                module = StringDecoder.decode(""),
+                action = StringDecoder.decode(""),
+                target = StringDecoder.decode("")
+            )
+        }
+        tvRetain.setOnClickListener {
+            choose(
+                reason = CloseReason.RETAIN,
+                event = StringDecoder.decode(""),
+                page = StringDecoder.decode(""),
+                module = StringDecoder.decode(""),
+                action = StringDecoder.decode(""),
+                target = StringDecoder.decode("")
+            )
+        }
+    }
+
+
+    /**
+     * Handles a press on either button. The first press of a showing is recorded and tracked; a
+     * later one only asks for dismissal again and cannot change the outcome.
+     */
+    private fun choose(
+        reason: CloseReason,
+        event: String,
+        page: String,
+        module: String,
+        action: String,
+        target: String
+    ) {
+        if (choice == null) {
+            // Must be set before dismiss so that onDismiss sees the pressed button.
+            choice = reason
             EventTracker.track(
-                StringDecoder.decode(""),
+                event,
                 EventTracker.buildParams(
-                    page = StringDecoder.decode(""),
-                    module = StringDecoder.decode(""),
-                    action = StringDecoder.decode(""),
-                    target = StringDecoder.decode(""),
+                    page = page,
+                    module = module,
+                    action = action,
+                    target = target,
                     自定义参数5 = params.tony.extName,
                     性别 = UserSession.getGender().code,
                     所属页面 = params.fromPageTag.info,
@@ -81,45 +131,19 @@
                     性别Ai修脸 = params.gender.toString()
                 )
             )
-            // The exit button reports nothing directly; dismissal reaches onDismiss with retained
-            // still false, which calls close.
-            dismiss()
-
         }
-        tvRetain.setOnClickListener {
-            EventTracker.track(
-                StringDecoder.decode(""),
-                EventTracker.buildParams(
-                    page = StringDecoder.decode(""),
-                    module = StringDecoder.decode(""),
-                    action = StringDecoder.decode(""),
-                    target = StringDecoder.decode(""),
-                    自定义参数5 = params.tony.extName,
-                    性别 = UserSession.getGender().code,
-                    所属页面 = params.fromPageTag.info,
-                    模板名字ID = params.tony.hairResultBean?.materialId.orEmpty(),
-                    模板分类名称 = params.tony.hairResultBean?.name.orEmpty(),
-                    权益模板名字ID = params.unLockTony,
-                    性别Ai修脸 = params.gender.toString()
-                )
-            )
-            // Must be set before dismiss so that onDismiss sees true and calls onRetain rather
-            // than close.
-            retained = true
-            dismiss()
-        }
+        dismiss()
     }
 
 
     override fun onDismiss() {
         super.onDismiss()
 
-        // Any dismissal not started by the retain button leaves retained false and ends in close.
-        if (retained) {
-            callback.onRetain()
-        } else {
-            callback.close()
-        }
+        // A dismissal not started by one of the buttons leaves no choice behind.
+        val reason = choice ?: CloseReason.DISMISSED
+        // Cleared before the callback runs, which may show this popup again.
+        choice = null
+        callback.onClosed(reason)
     }
 
     override fun onShow() {
@@ -144,6 +168,20 @@
     }
 
     /**
+     * How one showing of the popup ended.
+     */
+    enum class CloseReason {
+        /** The exit button was pressed first. */
+        EXIT,
+
+        /** The retain button was pressed first. */
+        RETAIN,
+
+        /** The popup was dismissed without a press on either button. */
+        DISMISSED
+    }
+
+    /**
      * Keep stops code shrinking from removing or renaming this class and its properties.
      */
     @Keep
